A dialog's refresh rate can only be set before it is shown. Changing it while the dialog is open does nothing useful. Raising it from zero starts no refresh until the next show. Dropping it to zero makes the refresh loop repost itself with no delay, calling the refresh hook over and over. Subclasses need a safe way to start, retune or stop periodic refreshing while the dialog stays open.

Today `refreshInterval` is a bare protected field, and the refresh chain is held in a `Runnable` field, `refreshTask`. The chain only starts from `scheduleRefresh`, which runs during a show. After that it continues through `RefreshTask.run`. That method stops only when `isShown()` is false. Otherwise it calls `onRefresh()` and reposts `refreshTask` with whatever `refreshInterval` holds at that moment. So a subclass that sets the field to 0 while showing gets `postDelayed(refreshTask, 0)` on every pass. That is a busy loop of `onRefresh()` calls. A subclass that goes from 0 to 2000 while showing gets nothing, because no chain exists and nothing schedules one until the next show. Lowering the interval from, say, 10000 to 1000 only takes effect after the pending 10-second post has fired.

I want a protected `setRefreshInterval(int)` that applies the new value at once. It cancels any pending task by calling `removeCallbacks` on the view that task was posted to. It clears the task, and if the dialog is showing it goes through `scheduleRefresh` again. Going through `scheduleRefresh` keeps one rule in one place: a chain starts only when the interval is positive and no task is pending. To make the old task's view reachable, I change the field's type from `Runnable` to the private `RefreshTask`. Its `view` field is private, but the outer class can read it. If there was no chain, I post on the dialog window's decor view. `RefreshTask` only uses its view for posting, so any attached view works. Writing the field directly stays possible, so I also harden `run` on its own: zero or below now ends the chain the same way a hidden dialog does. A plain field write to 0 then stops refreshing instead of spinning.

One case needs care. `setRefreshInterval` may be called from inside `onRefresh()`, which means from inside `run`. There the old task has already been replaced by a freshly posted one. If `run` then went on to post `refreshTask`, it would post the new task a second time, and two chains would run. So `run` now reposts itself only while `refreshTask == this`, and it clears the field only in that same case. A task that has been replaced simply ends. Reposting `this` instead of the field makes that explicit.

Examples. Suppose the dialog is showing with interval 1000 and a subclass calls `setRefreshInterval(0)`. The pending post is removed, `refreshTask` becomes null and `scheduleRefresh` skips, so `onRefresh` stops. Before, a field write to 0 reposted with delay 0 until the dialog was no longer shown. Now suppose it is showing with interval 0 and `setRefreshInterval(2000)` is called. A task is posted on the decor view, and `onRefresh` first runs about 2000 ms later and then every 2000 ms. Before, it would not have run at all during that show.

Show, dismissal and `closeAll` keep their behaviour. A dialog that is not showing just stores the value for its next show. Tests should pin down four things. Setting 0 mid-show stops `onRefresh`. Raising from 0 mid-show starts it. Calling `setRefreshInterval` from within `onRefresh` leaves exactly one chain running. A field write to 0 no longer spins.

@@ -29,7 +29,7 @@
 	protected Dialog dialog;
 	protected boolean shown = false;
 	protected int refreshInterval;
-	private Runnable refreshTask = null;
+	private RefreshTask refreshTask = null;
 	protected boolean customDialog = false;
 	protected Button closeButton;
 	/** The dialogs shown and not dismissed since closeAll last ran. */
@@ -182,20 +182,46 @@
 		@Override
 		public void run()
 		{
-			// When the dialog is no longer shown, the chain stops and refreshTask is cleared so
-			// the next show can start a new chain. For example, with refreshInterval 1000,
-			// onRefresh runs about once a second while the dialog is shown.
-			if(!isShown())
-			{
-				refreshTask = null;
+			// When the dialog is no longer shown, or refreshInterval has dropped to zero or below,
+			// the chain stops and refreshTask is cleared so the next show can start a new chain.
+			// A task that setRefreshInterval has replaced does not post itself again. For example,
+			// with refreshInterval 1000, onRefresh runs about once a second while the dialog is shown.
+			if(!isShown() || refreshInterval <= 0)
+			{
+				if(refreshTask == this)
+					refreshTask = null;
 			}
 			else
 			{
 				onRefresh();
-				view.postDelayed(refreshTask, refreshInterval);
+				if(refreshTask == this)
+					view.postDelayed(this, refreshInterval);
 			}
 		}
 
+	}
+
+	/**
+	 * Changes how often onRefresh runs. While the dialog is showing this takes effect at once:
+	 * a pending refresh is rescheduled with the new interval, and zero or a negative value stops
+	 * refreshing. Otherwise the value is used from the next show on.
+	 */
+	protected void setRefreshInterval(int interval)
+	{
+		refreshInterval = interval;
+		View view = null;
+		if(refreshTask != null)
+		{
+			view = refreshTask.view;
+			view.removeCallbacks(refreshTask);
+			refreshTask = null;
+		}
+		if(dialog.isShowing())
+		{
+			if(view == null)
+				view = dialog.getWindow().getDecorView();
+			scheduleRefresh(view);
+		}
 	}
 
 	protected void onRefresh()
